Work run through the progress support has no practical way to deal with cancellation or to report progress unless it is handed a monitor. A Runnable never receives one, so it has to fetch the current monitor itself and null-check it every time. Nothing stops new work from starting under a monitor that is already canceled. I want new work refused once the current monitor is canceled. Code running inside such work should be able to report work done, name subtasks, check for cancellation and request it, without passing a monitor along, and safely when none is open.

Today the class keeps a per-thread stack of monitors. The static withProgressMonitor picks the top of that stack when the caller passes null, then delegates to progressProvider. The default NonUiProgressProvider wraps the parent in a SubProgressMonitor, or makes a NullProgressMonitor when there is no parent. It pushes that child, calls beginTask, runs the work and then, in finally, calls done and pops. The stack is exactly what nested code needs to find "the monitor I am running under". Yet apart from reading the public tlProgressMonitor field directly, the only way to reach it is getCurrentProgressMonitor, which returns null when nothing is open.

That leaves two gaps. The first is cancellation. The provider never asks whether the monitor it is about to wrap is already canceled. If a user cancels an outer operation, every later withProgressMonitor call under it still creates a child, pushes it, mirrors it to the progress service, calls beginTask and runs the whole runnable. The only way to stop is for each runnable to remember to check. The second gap is reporting. The Runnable branch explicitly runs "without the monitor". Code deep inside such a runnable that wants to call worked or subTask, or honour cancellation, has to write the same three lines each time: fetch the current monitor, test for null, then call it.

I want to close both gaps in the file's own terms. The provider refuses to start under a canceled monitor. The class gets a handful of static helpers that act on the innermost monitor of the calling thread and quietly do nothing when there is none. The helpers I have in mind are isCanceled, checkCanceled, cancel, worked and subTask. They mirror the IProgressMonitor methods that nested work actually needs. They also use the same names, so a reader recognises them.

For the refusal I throw OperationCanceledException. It lives in org.eclipse.core.runtime, the same package the file already imports IProgressMonitor, NullProgressMonitor and SubProgressMonitor from. It is also the exception the platform conventionally uses to unwind canceled work, so it needs one new import and no new dependency. I place the check before openProgressMonitor, right after the assert on runnable. Refusing at that point means nothing is pushed, no execution context is opened on the progress service, and no beginTask is called on a child that would never get done. A refusal therefore leaves the thread's stack exactly as it was.

I considered checking cancellation inside the try, just before running the runnable. Then done and the pop in finally would clean up. But that still opens and closes an execution context for work that never runs, which is noise in the progress service for no benefit. Checking first is cheaper and keeps the stack and service untouched.

The static withProgressMonitor substitutes the stack top when its argument is null. So the refusal also covers the common case where the caller passes nothing and relies on the thread's current monitor. If that monitor was canceled, the nested call now stops too. While touching that method, I replace its inline stack lookup with a call to getCurrentProgressMonitor. The two were identical: state non-null and stack non-empty, then peek. Using the one lookup everywhere means the helpers and the fallback cannot drift apart. Behaviour there is unchanged apart from that reuse.

For cancel, I rely on SubProgressMonitor being a ProgressMonitorWrapper. Its setCanceled and isCanceled forward to the monitor it wraps. So a runnable that calls cancel while running under a child made from a real parent marks the parent as canceled. Further nested calls are then refused, and the outer code sees the cancellation it would have seen from a user. When the child is the NullProgressMonitor fallback, setCanceled only flips that object's own flag. The cancellation is then confined to that one piece of work, and the comment beside the fallback should say so.

Exceptions out of the runnable need no new handling. An OperationCanceledException thrown from a Runnable propagates straight through the try. One thrown from a reflective run(IProgressMonitor) arrives wrapped in InvocationTargetException, and the existing catch already rethrows its cause. In both cases finally still calls done and closes the monitor, so the stack is balanced. The checked-exception signature, throws Throwable, already covers it as well.

Example one: a parent monitor that is already canceled, work 10, and a Runnable. Today a SubProgressMonitor over the parent is pushed, beginTask is called with the task name and 10, and the runnable runs to completion. Then done, and the pop. With the new lines the provider throws OperationCanceledException immediately. The stack depth stays at whatever it was before the call, and the runnable never runs.

Example two: no monitor passed and an empty stack. The runnable calls cancel and then checkCanceled. Today the runnable cannot do this without first calling getCurrentProgressMonitor and null-checking it. With the new helpers, the current monitor is the NullProgressMonitor fallback. cancel sets its flag, checkCanceled sees it and throws OperationCanceledException, and finally pops the fallback. withProgressMonitor then throws that exception to its caller. A third case: the same calls made on a thread with no open monitor. isCanceled returns false, checkCanceled returns normally, and cancel, worked and subTask do nothing. That is why the helpers are safe to sprinkle into library code that may or may not run under progress support.

A few edge cases remain. worked forwards its count unchanged to the current monitor. On a SubProgressMonitor that count is in the child's own units, which beginTask set to the work value. That matches what a runnable would get from calling the monitor directly. The helpers read the thread-local, so they only see monitors opened on the same thread, and the stack is per thread anyway. A provider installed in place of NonUiProgressProvider does not get the refusal automatically. The helpers still work with it as long as it uses openProgressMonitor, which a replacement provider probably does.

Comments have to keep up. The header describes the provider's sequence of wrap, push, run and pop, so it now also mentions the refusal and the helpers. The comment on the Runnable branch says a Runnable runs without the monitor. That is still literally true, but it should point at the helpers as the way in. The fallback comment gains the note about cancellation being local to that work. The comment on the static method should mention that a canceled current monitor stops the work under the default provider.

Tests should pin down several things. A call with an already-canceled parent throws OperationCanceledException, never runs the runnable, and leaves getCurrentProgressMonitor returning what it returned before. cancel inside nested work marks the outer real monitor as canceled. A following nested withProgressMonitor under it is refused. Every helper is a harmless no-op when the stack is empty. An OperationCanceledException thrown from a reflective run(IProgressMonitor) reaches the caller unwrapped with the stack popped.

The existing names stay as they are. tlProgressMonitor, progressProvider, the ThreadProgressState field, openProgressMonitor, closeProgressMonitor and getCurrentProgressMonitor keep their signatures and results. The only change a current caller can notice is that work started under an already-canceled monitor now ends in OperationCanceledException instead of running. That is precisely the behaviour this work asks for.

@@ -2,9 +2,12 @@
  * Keeps a per-thread stack of progress monitors and runs work under a child of the current
  * monitor. withProgressMonitor falls back to the top of the calling thread's stack when no monitor
  * is given, then hands off to the replaceable progressProvider. The default NonUiProgressProvider
- * wraps the monitor, pushes it, runs the work, and in finally marks it done and pops it, so nested
- * calls see the innermost monitor. Each push and pop is mirrored to the base model's progress
- * service as an execution context for the thread.
+ * refuses to start work under a monitor that is already canceled, wraps the monitor, pushes it,
+ * runs the work, and in finally marks it done and pops it, so nested calls see the innermost
+ * monitor. Each push and pop is mirrored to the base model's progress service as an execution
+ * context for the thread. Code running inside such work can report progress and check for or
+ * request cancellation through the static helpers, without being handed the monitor, and those
+ * helpers do nothing when no monitor is open on the thread.
  */
 package com.elridor.core.support.java;
 
@@ -16,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ProgressSupport
@@ -65,11 +69,19 @@
 		{
 			assert runnable != null;
 
+			// Work started under a canceled monitor would only run to no purpose; stop before
+			// anything is pushed, so the thread's stack and the progress service stay untouched.
+			if (progressMonitor != null && progressMonitor.isCanceled())
+			{
+				throw new OperationCanceledException();
+			}
+
 			IProgressMonitor progressMonitorInternal = null;
 			if (progressMonitor != null)
 			{
-				// The child takes work units of the parent's total; a null monitor gets a
-				// NullProgressMonitor, so the runnable always receives a monitor.
+				// The child takes work units of the parent's total and passes cancellation on to
+				// it; a null monitor gets a NullProgressMonitor, so the runnable always receives a
+				// monitor, and cancelling that fallback affects only this piece of work.
 				progressMonitorInternal = new SubProgressMonitor(progressMonitor, work);
 			}
 			else
@@ -85,7 +97,8 @@
 
 			try
 			{
-				// A Runnable runs without the monitor; any other object must have a public
+				// A Runnable runs without the monitor but reaches it through worked, subTask,
+				// isCanceled, checkCanceled and cancel; any other object must have a public
 				// run(IProgressMonitor), found by reflection and given the child monitor.
 				if (runnable instanceof Runnable)
 				{
@@ -118,14 +131,11 @@
 	public static void withProgressMonitor(IProgressMonitor progressMonitor, String taskName, int work, boolean blocking, Object runnable) throws Throwable
 	{
 		// With no monitor given and an empty stack, the provider receives null and falls back to a
-		// NullProgressMonitor.
+		// NullProgressMonitor. If the current monitor is already canceled, the default provider
+		// refuses the work with an OperationCanceledException.
 		if (progressMonitor == null)
 		{
-			ThreadProgressState state = tlProgressMonitor.get();
-			if (state != null && !state.progressMonitorStack.isEmpty())
-			{
-				progressMonitor = state.progressMonitorStack.peek();
-			}
+			progressMonitor = getCurrentProgressMonitor();
 		}
 
 		progressProvider.withProgressMonitor(progressMonitor, taskName, work, blocking, runnable);
@@ -141,4 +151,67 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the innermost monitor of the calling thread has been canceled. False when no
+	 * monitor is open on the thread.
+	 */
+	public static boolean isCanceled()
+	{
+		IProgressMonitor pm = getCurrentProgressMonitor();
+		return pm != null && pm.isCanceled();
+	}
+
+	/**
+	 * Throws OperationCanceledException when the innermost monitor of the calling thread has been
+	 * canceled, so long-running work can stop at safe points. Returns normally when no monitor is
+	 * open on the thread.
+	 */
+	public static void checkCanceled()
+	{
+		if (isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Asks the innermost monitor of the calling thread to cancel. A child created by
+	 * withProgressMonitor passes the request on to the monitor it was made from. Does nothing
+	 * when no monitor is open on the thread.
+	 */
+	public static void cancel()
+	{
+		IProgressMonitor pm = getCurrentProgressMonitor();
+		if (pm != null)
+		{
+			pm.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Reports work units, in the units given to beginTask of the innermost monitor of the calling
+	 * thread. Does nothing when no monitor is open on the thread.
+	 */
+	public static void worked(int work)
+	{
+		IProgressMonitor pm = getCurrentProgressMonitor();
+		if (pm != null)
+		{
+			pm.worked(work);
+		}
+	}
+
+	/**
+	 * Names the step the innermost monitor of the calling thread is working on. Does nothing when
+	 * no monitor is open on the thread.
+	 */
+	public static void subTask(String name)
+	{
+		IProgressMonitor pm = getCurrentProgressMonitor();
+		if (pm != null)
+		{
+			pm.subTask(name);
+		}
+	}
 }
